The scene device list decides whether a device still has free fields by comparing only how many fields are selected with how many the thing model has. Stray names in the selection can hide devices that still have free fields, or keep devices that have none. Callers also cannot ask which fields are still free.

Today, past its early checks, `filterDevice` keeps a device when `fieldList.size() != fieldIdMap.get(deviceId).size()`, and only that. The selected sets are not made only of thing-model field names. `setSelectedAction` fills them from `getStaticProperties()` names, so a set can hold names that never appear in the device's field list from `mAllTypeIdFieldMap`. Once that happens, the count no longer says whether anything is left to pick.

Take a device whose fields are [a,b,c]. With selected {a,b,x}, the sizes are both 3, so the device is dropped even though c is still free. With selected {a,b,c,x}, the sizes differ, so the device is kept even though every field is taken.

I want a public query that returns the fields still free for a type and device. It returns the entries of the cached field list that are not in the selected set, in thing-model order. `filterDevice` then keeps a device whenever that list is non-empty. The scene editor fragments already read `mTypeIdFieldsMap` directly for each type, and they can use the same answer when offering fields, so the filter and the UI cannot disagree. I am not trying to clean stray names out of the selected sets instead. Those names come from static properties that other screens probably rely on, and `removeSelectedAction` works by name. Measuring what is left against the thing model is the safer fix.

The new query has to be tolerant. It returns an empty list for an unknown scene type or a device with no cached field list. It treats a missing selected set as "nothing selected". `filterDevice` keeps its earlier early returns, so devices with no field list or no selected entry are still kept as before. Only the final size comparison is replaced, and its comment and the method's Javadoc change to match.

With the new lines, {a,b,x} keeps the device (remaining [c]) and {a,b,c,x} drops it (remaining empty). The cases {a,b} (kept) and {a,b,c} (dropped) behave as they do today. A test should pin down all four, plus an unknown type returning an empty list.

@@ -215,6 +215,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the thing-model fields of the device for the type that are not selected yet, in the
+     * order of the cached field list. Empty for an unknown type or when no field list is cached.
+     */
+    public List<String> getUnselectedFields(String sceneType, String deviceId) {
+        List<String> remaining = new ArrayList<>();
+        Map<String, List<String>> allIdField = mAllTypeIdFieldMap.get(sceneType);
+        if (allIdField == null) return remaining;
+        List<String> fieldList = allIdField.get(deviceId);
+        if (fieldList == null) return remaining;
+        Map<String, Set<String>> idField = mTypeIdFieldsMap.get(sceneType);
+        Set<String> selected = idField == null ? null : idField.get(deviceId);
+        for (String field : fieldList) {
+            if (selected == null || !selected.contains(field)) {
+                remaining.add(field);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -275,8 +295,9 @@
 
     /**
      * A device is kept when it has no known field list (missing or empty), has no selected entry,
-     * or its selected count differs from its field count. With fields [a,b,c], selected {a,b}
-     * keeps it; selected {a,b,c} drops it. The first parameter also receives sensor devices.
+     * or at least one of its fields is not among the selected names. With fields [a,b,c],
+     * selected {a,b} or {a,b,x} keeps it; selected {a,b,c} or {a,b,c,x} drops it. The first
+     * parameter also receives sensor devices.
      */
     private void filterDevice(List<SHBaseDevice> controlDeviceIds, List<SHBaseDevice> actionList, String sceneType) {
         for (SHBaseDevice baseDevice : controlDeviceIds) {
@@ -287,9 +308,8 @@
                 actionList.add(baseDevice);
                 continue;
             }
-            // Only the sizes are compared; the names themselves are not matched between the two
-            // collections.
-            if (fieldList.size() != fieldIdMap.get(deviceId).size()) {
+            // Names are matched, so selected names outside the thing model do not count.
+            if (!getUnselectedFields(sceneType, deviceId).isEmpty()) {
                 actionList.add(baseDevice);
             }
         }
